Preview cards in the feed show only the match date and a countdown. The kick-off time in the formatted match date is always thrown away. Screens with enough room should be able to show the date together with the kick-off time, while existing cards keep their current compact text.

bindData formats the match date with DateUtilFuncs.getLocal_yyMMdd_hhmm_TimeStringFromUTCDateString, splits the result on spaces and keeps only the first piece. The "hhmm" part of that formatter's name suggests the time is there, but it is always discarded. Someone looking at the card cannot tell when the match starts, only roughly how long is left. That is presumably fine for the compact feed, but there is no way to ask for more.

I want this to be opt-in, not a change of default. The feed adapter calls the six-argument bindData, and its cards must look exactly as they do now. So I keep that signature as a thin overload that forwards with false. The new seven-argument bindData takes showKickoffTime, and the existing body moves there unchanged apart from the date assembly. I could use the untouched dateofMatch string instead. But the formatter may emit more than one space, or more than one piece after the date, such as an AM/PM marker. Joining the remaining split pieces that are not empty with single spaces handles both cases and keeps the first piece exactly as it is today.

The colour span already starts at date.length(). If the kick-off time is appended to date before the spannable is built, only the "  -" and countdown are still coloured, and the time stays in the normal colour. When the countdown is "0", the date (with time, if asked) is shown alone, as before. If the formatted string has no space, nothing is appended, so the flag has no visible effect. The anonymous click listener does not touch the new parameter, so its captured variables stay effectively final. A test should check that the flag off gives identical text, and where the span starts with the flag on.

Take a formatted "24.05.18 20:30" and a countdown of "3h". Today, and with the flag off, the text is "24.05.18  -3h", with the span from 8 to 13. With the flag on it becomes "24.05.18 20:30  -3h", 19 characters, with the span from 14 to 19. With a countdown of "0" and the flag on, the card simply reads "24.05.18 20:30".

@@ -102,6 +102,15 @@
      */
     public void bindData(Context context, MaContent maContent, String appLang, boolean
             excludeImage, int imageUsageLevel, boolean removeMarginTop) {
+        bindData(context, maContent, appLang, excludeImage, imageUsageLevel, removeMarginTop, false);
+    }
+
+    /**
+     * Same as above; when showKickoffTime is true the pieces that follow the date in the formatted
+     * match date (the kick-off time) are kept next to the date instead of being dropped.
+     */
+    public void bindData(Context context, MaContent maContent, String appLang, boolean
+            excludeImage, int imageUsageLevel, boolean removeMarginTop, boolean showKickoffTime) {
         try {
             topTeamText.setText("");
             bottomTeamText.setText("");
@@ -146,13 +155,24 @@
 
             String dateofMatch = DateUtilFuncs.getLocal_yyMMdd_hhmm_TimeStringFromUTCDateString(maContent
                     .getMatch_date(), appLang);
-            // The formatted string is split on spaces and only the first piece is kept, so
-            // everything after the first space is dropped; a string with no space is kept whole.
+            // The formatted string is split on spaces and the first piece is the date. Unless
+            // showKickoffTime is set, everything after the first space is dropped; a string with
+            // no space is kept whole.
             String[] dateAndTimeConverted = dateofMatch.split(" ");
             String timeLeftString = DateUtilFuncs.timeDifferenceForPreviewFromUTCToLocal(maContent
                     .getMatch_date());
 
             String date = dateAndTimeConverted[0].trim();
+            if (showKickoffTime) {
+                StringBuilder kickoff = new StringBuilder();
+                for (int i = 1; i < dateAndTimeConverted.length; i++) {
+                    String piece = dateAndTimeConverted[i].trim();
+                    if (!piece.isEmpty()) {
+                        kickoff.append(' ').append(piece);
+                    }
+                }
+                date = date + kickoff;
+            }
 
             // A countdown of "0" means the date is shown alone. Otherwise the text is the date,
             // two spaces, a dash and the countdown, with the colour span starting at
